The breath calibrator always waits for exactly five breath peaks before it fixes the range, and it always places the average peak at 62% of that range. Both numbers are buried in the calibration step. A short session for a tired or young user cannot ask for fewer breaths, and a trainer who wants more headroom above the typical breath cannot change the share. Creating the calibrator with a chosen breath count and target percentage should be possible. The defaults must stay five and 62, existing callers must behave exactly as today, and nonsensical settings should be rejected.

Today the calibration decision sits in the falling branch of add. When a reading drops to or below middle, the code switches back to the rising phase. If cali_value05_countAtm equals 5 at that moment, it sets base to ATMMapsToZero and max to base + ((cali_value04_sumAtm / 5 - base) * 100) / 62. Both literals in that line belong to the calibration policy, and so does the 5 in the count check. The 5 appears twice: once as the trigger and once as the divisor of the sum. They have to agree, or the average is wrong. The header comment and the comment above that block also spell out "fifth peak" and "62%".

The cleanest way to open this up is to make the two numbers configuration of the object, fixed at construction. I don't want setters. Changing the breath count halfway through a calibration would make the count check miss or fire early against a sum collected under the old setting. initCaliValues and restart reset only the tracking state, the baseline and the stored samples, so a configuration held in final fields naturally survives both. I add a two-argument constructor and an explicit no-argument constructor that delegates with 5 and 62. The fragment creates the calibrator with new BreathCalibrator(), so it keeps getting exactly today's behaviour. Its calls to add, initCaliValues, restart, PressureToVolume and the range getters stay untouched.

Validation matters, because both values feed integer arithmetic. A breath count of 0 would never match once a peak has been counted, and it would divide the sum by zero if it ever did. A negative count never matches at all. So the count must be at least 1. The percentage is the divisor in the scaling, so 0 throws. Anything above 100 would put max below the average peak, and a negative value would put max below base. That would make max - base negative in PressureToVolume and flip the clamp. I therefore accept 1..100 and throw IllegalArgumentException otherwise. The message names the parameter and the value.

The trigger keeps its shape. The count check compares against calibrationBreaths, and the sum is divided by calibrationBreaths. The existing reasoning about why the block runs only once still holds in general. The count is incremented on the rising side when the Nth peak falls away by more than 100. The next fall to middle sees count == N, and by the following fall it has reached N + 1. For N = 1 this means calibration happens right after the first breath. That fall is judged against middle, which by then is halfway to that first peak, and that seems correct. The comment is rewritten to say "Nth" and "N + 1" instead of fifth and 6.

An example under the present lines: with base 1000 and five peaks summing to 25000, the average is 5000. (4000 × 100) / 62 is 6451 by integer division, so max is 7451. The default constructor reproduces that exactly. With new BreathCalibrator(3, 80) and three peaks summing to 15000, the average is again 5000, and (4000 × 100) / 80 is 5000, so max becomes 6000. PressureToVolume on 5000 then gives 4000 / 5000 = 0.8, which is the configured share, as intended.

I also add read-only getters for both values. A screen that shows progress such as "breath 2 of 3" needs the target count, and today it would have to hard-code the 5 that the calibrator now owns. The countAtm entry in the result map already exposes progress, so the getter completes that picture without changing the map. The map keys and the percent computation are left alone, because callers read them.

Nothing else moves. The 7500-unit baseline span, the 100-unit hysteresis around peaks, middle, the buffer handling and getPercent are independent of this setting. The fragment's use of getRange_base and getRange_max is unaffected, apart from the values it receives when a non-default configuration is chosen. The header comment gets updated to say the peak count and the share are configured, with five and 62% as defaults. It also says that neither reset touches the configuration.

Tests should pin down a few things. The default constructor must produce max 7451 for the five-peak sequence above. A calibrator configured for three breaths must calibrate on the fall after the third peak and not before it. The percentage must scale max as computed above. Constructor arguments of 0 breaths, 0% and 101% must throw, and 1 breath with 100% must be accepted. restart followed by a fresh sequence must still use the configured count.

@@ -1,9 +1,10 @@
 /*
  * Calibrates a breath pressure sensor from a stream of raw readings. The first reading sets the
  * zero baseline with a 7500-unit span. add then follows each rise and fall, counting peaks. After
- * the fifth peak falls back, base and max are fixed from the average peak, and PressureToVolume
+ * the configured number of peaks (five by default) falls back, base and max are fixed from the
+ * average peak, placed at a configured share of the range (62% by default), and PressureToVolume
  * maps later readings into 0..1 of that range. initCaliValues resets only the peak tracking;
- * restart also clears the baseline and the stored samples.
+ * restart also clears the baseline and the stored samples. Neither changes the configuration.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.algorithm;
 
@@ -19,6 +20,27 @@
 
     private int base = -1;
     private int max = -1;
+
+    // Number of breath peaks averaged before base and max are fixed, and the share of the range
+    // (in percent) at which that average peak is placed.
+    private final int calibrationBreaths;
+    private final int averagePeakPercent;
+
+    public BreathCalibrator()
+    {
+        this(5, 62);
+    }
+
+    public BreathCalibrator(int calibrationBreaths, int averagePeakPercent)
+    {
+        if(calibrationBreaths < 1)
+            throw new IllegalArgumentException("calibrationBreaths must be at least 1: " + calibrationBreaths);
+        if(averagePeakPercent < 1 || averagePeakPercent > 100)
+            throw new IllegalArgumentException("averagePeakPercent must be within 1..100: " + averagePeakPercent);
+
+        this.calibrationBreaths = calibrationBreaths;
+        this.averagePeakPercent = averagePeakPercent;
+    }
 
     public boolean cali_value00_isIncreasingAtm = true;
     public int cali_value01_prevMaxAtm = 0;
@@ -101,15 +123,16 @@
 
                 Log.i("BreathCalibration", "breath : " + value);
 
-                // Runs only on the fall that follows the fifth peak, because the count has become
-                // 6 by the next fall.
-                if(cali_value05_countAtm == 5)
+                // Runs only on the fall that follows the Nth peak (N = calibrationBreaths),
+                // because the count has become N + 1 by the next fall.
+                if(cali_value05_countAtm == calibrationBreaths)
                 {
                     base = ATMMapsToZero;
-                    // Scales so the average peak sits at 62% of the range. For example, base 1000
-                    // and sum 25000 give an average of 5000 and (4000 × 100) / 62 = 6451 by
-                    // integer division, so max is 7451.
-                    max = base + ((cali_value04_sumAtm / 5 - base) * 100) / 62;
+                    // Scales so the average peak sits at averagePeakPercent of the range. For
+                    // example, with the defaults (5 breaths, 62%), base 1000 and sum 25000 give
+                    // an average of 5000 and (4000 × 100) / 62 = 6451 by integer division, so
+                    // max is 7451.
+                    max = base + ((cali_value04_sumAtm / calibrationBreaths - base) * 100) / averagePeakPercent;
                 }
             }
         }
@@ -134,6 +157,10 @@
 
     public int getRange_max() { return max; }
 
+    public int getCalibrationBreaths() { return calibrationBreaths; }
+
+    public int getAveragePeakPercent() { return averagePeakPercent; }
+
     /**
      * Returns 0 before calibration. Otherwise it clamps the reading to base..max and scales it.
      * For example, base 1000, max 7451 and value 4225 give 3225 / 6451 ≈ 0.5.
